Card metadata templates can only drop raw content fields into text or format the publish date. Any other function in a token, such as one that shortens a long title, changes its case or supplies fallback text for an empty author, is ignored and the token is shown verbatim on the card. Templates need these text transformations so cards can hold long titles and missing values tidily without special code per layout. Tokens that cannot be resolved must still be copied through unchanged, and every existing token must render exactly as it does today.

The parser matches tokens of the form {{key}} or {{key|name|option}}. When a function name is present, or the key is publishedDate, the token goes to processFunction. That method recognises only "date": it formats content.getPublished() with DateUtils and ignores the key entirely. For any other name it returns null. parseTokenString then appends matcher.group(), so the whole token appears verbatim. A template author who writes {{title|truncate|40}} therefore sees that literal text on the card.

Metadata templates drive several text fields on image cards; field1, field2 and field3 of a metadata group all go through parseTokenString. Those fields need exactly what the parser cannot do. Titles and abstracts vary in length, so a limit is useful. Layouts often want a label in upper case. A missing author or department now turns into an empty string through noNull and leaves a gap, where a short placeholder would read better. I add three functions that work on the field named by the key: case, truncate and default.

The regex decides how these have to be spelled. The optional tail is (\|([^|]+)\|([^}]+))?, so a function name always comes with an option. {{title|upper}} does not match at all: group 1 stops at the bar, the tail needs a second bar, and the closing braces are missing. So upper case has to be written as {{title|case|upper}}, with case taking upper, lower or title. truncate takes a character count and default takes the fallback text. Since group 4 is [^}]+, the fallback may contain spaces and even further bars. I leave the pattern alone, so every template that parses today still parses the same way.

processFunction now also needs the key, because date never needed it and the new functions do. It is private, so I add a key parameter and pass matcher.group(1) from the one call site. I lower-case the function name once and keep the date branch exactly as it is, including the null-option path that serves the bare {{publishedDate}} route. After that branch I check whether the name is one of the three new ones. If it is not, I return null before touching the content. That matters because getContentField for publishedDate calls getPublished().toString(). A token like {{publishedDate|foo|bar}} does not call getPublished() at all today, and it must not start doing so.

For the new functions I fetch the field with getContentField. If the key is unknown it returns null, and I return null as well, so {{nosuchkey|case|upper}} stays verbatim. That matches how the plain-key branch treats unknown keys. For known keys I reuse getContentField's noNull behaviour, so a null author arrives as "". This is exactly what default needs: it returns the option when the text is empty and the text otherwise. I could have pushed the new functions into getContentField or added a second branch in parseTokenString. Keeping every name|option function in processFunction keeps the dispatch in parseTokenString unchanged and keeps the rule that a null result means "leave the token alone" in one place.

case compares its option case-insensitively, as the date options already are, and returns null for an unknown option so the token stays visible instead of silently rendering the raw field. upper and lower use String.toUpperCase and toLowerCase without a locale, matching the toLowerCase calls already in the file. title capitalises the first character after whitespace with Character.toTitleCase and leaves every other character alone, so "iPad edition" becomes "IPad Edition" rather than having its inner capitals flattened. I accept that trade-off over lower-casing the rest of each word.

truncate parses its option with Integer.parseInt. A malformed or negative count returns null, so the token stays verbatim. I do not trim the option, because none of the date options are trimmed either. If the text already fits, it comes back unchanged with no ellipsis. Otherwise I cut it to the count, step back one if the cut would split a surrogate pair, and then step back over trailing whitespace so the ellipsis does not hang after a space. Then I append a single "\u2026" character held in a constant. The limit therefore counts the kept characters, and the ellipsis comes on top. I note that choice in the doc comment.

Here is an example with a title of "Spring Issue Preview" and the token {{title|truncate|12}}. Today processFunction gets "truncate", returns null, and the card shows "{{title|truncate|12}}". With the new lines, the title is longer than 12, and the first 12 characters are "Spring Issue". The last of them is "e", which is not whitespace, so the result is "Spring Issue…". With {{title|truncate|7}}, the first seven characters are "Spring " and the trailing space is dropped, giving "Spring…".

A second example uses a null author and the template "By {{author|default|Staff}}". Today this renders as "By {{author|default|Staff}}". Afterwards getContentField yields "", default returns "Staff", and the line reads "By Staff". The plain {{author}} still renders as "" both before and after, since that path does not change.

Some edge cases remain. A fallback is inserted as is and is not parsed again, so "{{" inside an option does not recurse. The regex match has already ended at the first "}}". A function name with surrounding spaces, such as " case ", does not match any name and stays verbatim, just as " date " does now. {{publishedDate|case|upper}} is now honoured and upper-cases Date.toString(), while {{publishedDate|date|time}} is untouched. The {{version}} call used for the card's version text takes the plain-key path and is not affected.

Some comments have to change. The header says only date is handled. The comment in parseTokenString says processFunction returns null for anything but date. The processFunction doc says getPublished must be non-null, which now applies only to date. I rewrite those three so they describe the new functions and the cases that still return null. The getContentField doc stays accurate.

Tests should cover each new function: upper, lower and title case, an unknown case option left verbatim, truncate below, at and above the limit, trailing-space trimming, non-numeric and negative counts left verbatim, default with an empty and a non-empty field, and an unknown key with a known function left verbatim. They should also confirm that {{publishedDate}}, {{publishedDate|date|natural-span}} and an unknown function such as {{title|foo|bar}} still produce exactly what they do today.

@@ -1,8 +1,10 @@
 /*
  * Expands {{...}} tokens in a string with values from a ContentElement. A token is either a field
- * key, replaced by that content field, or a key with a function and option. Of the functions, only
- * date is handled, which formats the publish time with DateUtils. A bare publishedDate key is also
- * routed to date. A token that cannot be resolved is copied through unchanged.
+ * key, replaced by that content field, or a key with a function and option. The date function
+ * formats the publish time with DateUtils and ignores the key; a bare publishedDate key is also
+ * routed to date. The case, truncate and default functions transform the content field named by
+ * the key, as in {{title|case|upper}}, {{title|truncate|40}} or {{author|default|Staff}}.
+ * A token that cannot be resolved is copied through unchanged.
  */
 package com.adobe.dps.viewer.browseview.utils;
 
@@ -22,6 +24,9 @@
      * publishedDate, date and time.
      */
     private static Pattern pattern = Pattern.compile("\\{\\{([^|}]*)(\\|([^|]+)\\|([^}]+))?\\}\\}");
+
+    /** Appended by truncate when it shortens a field. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static String parseTokenString(String str, ContentElement content, Context context) {
         if (str == null) {
@@ -46,9 +51,9 @@
                 if (functionName == null || functionName.isEmpty()) {
                     functionName = "date";
                 }
-                String functionText = processFunction(content, functionName, functionOption, context);
-                // processFunction returns null for any function other than date, so such a token
-                // stays verbatim.
+                String functionText = processFunction(content, key, functionName, functionOption, context);
+                // processFunction returns null for an unknown function, an unknown key or an
+                // unusable option, so such a token stays verbatim.
                 result += functionText != null ? functionText : matcher.group();
             } else {
                 String fieldText = getContentField(content, key);
@@ -67,12 +72,18 @@
 
 
     /**
-     * Names and options are compared case-insensitively, and getPublished must be non-null. A
-     * missing option and an unknown option both give abbreviated month, day and year. natural-span
-     * is relative to now, at minute resolution.
+     * Names and options are compared case-insensitively. date ignores the key and needs a non-null
+     * getPublished. For date, a missing option and an unknown option both give abbreviated month,
+     * day and year. natural-span is relative to now, at minute resolution.
+     *
+     * case, truncate and default work on the field named by key. case takes upper, lower or title.
+     * truncate keeps at most the given number of characters and appends an ellipsis when it cuts.
+     * default replaces an empty field with the option text. An unknown key, an unknown case option
+     * or a count that is not a non-negative number returns null.
      */
-    private static String processFunction(ContentElement content, String functionName, String functionOption, Context context) {
-        if (functionName.toLowerCase().equals("date")) {
+    private static String processFunction(ContentElement content, String key, String functionName, String functionOption, Context context) {
+        String name = functionName.toLowerCase();
+        if (name.equals("date")) {
             long pubDate = content.getPublished().getTime();
             long now = System.currentTimeMillis();
 
@@ -89,7 +100,50 @@
                 return DateUtils.formatDateTime(context, pubDate, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
             }
         }
-        return null;
+
+        if (!name.equals("case") && !name.equals("truncate") && !name.equals("default")) {
+            return null;
+        }
+        // The pattern only yields a function name together with an option, so functionOption is set.
+        String fieldText = getContentField(content, key);
+        if (fieldText == null) {
+            return null;
+        }
+        switch (name) {
+            case "case": return changeCase(fieldText, functionOption);
+            case "truncate": return truncate(fieldText, functionOption);
+            default: return fieldText.isEmpty() ? functionOption : fieldText;
+        }
+    }
+
+    private static String changeCase(String text, String option) {
+        switch (option.toLowerCase()) {
+            case "upper": return text.toUpperCase();
+            case "lower": return text.toLowerCase();
+            case "title": return toTitleCase(text);
+            default: return null;
+        }
+    }
+
+    /**
+     * Capitalises the first character of each whitespace-separated word and leaves the rest as is.
+     */
+    private static String toTitleCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toTitleCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -112,6 +166,33 @@
         }
     }
 
+    /**
+     * Keeps at most option characters, drops whitespace left at the cut and appends an ellipsis,
+     * which is not counted in the limit. Text that already fits is returned unchanged.
+     */
+    private static String truncate(String text, String option) {
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (maxLength < 0) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private static String noNull(String str) {
         return str == null ? "" : str;
     }
